In a conversation, consecutive messages from the same side are grouped, and the later ones lose their sender name and time. Once that header is hidden, the user has no way to find out when a message was sent.

Let the user tap a grouped text bubble to show its sender and time, and tap again to hide them. An opened message should stay open when its row is bound again, and each message should open on its own. Messages that are not grouped should always show their header and not react to taps. Invitation cards stay as they are.

The grouping code makes a one-way decision. For a message from the user, when the previous message is also from the user and shouldHide is true, senderInfoRight and timeRight are set to View.GONE. The employer side does the same with senderInfoLeft and timeLeft. Nothing in those branches offers a way back, so the information is in the views but the user can never read it.

The loss is real because grouping is fairly coarse. The comment above shouldHide says that the header goes when the previous message is less than a day older. Messages sent hours apart can therefore sit under one header, and for a conversation about a job the time of a particular reply can matter. I want to keep the compact look and make the hidden detail available on demand.

The natural gesture is a tap on the bubble itself. The header views cannot be the target while they are hidden, and a tap target covering the whole row would also react to the empty space beside the bubble. The bubble is messageLeft or messageRight, depending on the side, so each branch can pass its own three views to one shared function.

I considered shortening the grouping window or dropping grouping altogether. Either would change how every conversation looks in order to serve an occasional need. I leave the shouldHide rule alone and change only what happens after it has been decided.

The two branches differ only in the side they test and the views they touch. Each one will work out a local isGrouped, which starts as false and becomes prevMessage.sentByUser && shouldHide on the right, or !prevMessage.sentByUser && shouldHide on the left. The check on adapterPosition > 0 stays around the lookup of the previous message, so the first row is never grouped and never reads index -1. Both branches then call bindHeader with the result.

The open state cannot live only in the views. A row can be bound again after scrolling or after the list changes, and the grouping code would then hide the header that the user has just opened. The adapter therefore needs to remember which messages are open and consult that memory on every bind.

The next question is what to use as the key. Positions are a poor choice, because the messages list is passed in by the MessageDetails screen, and any insertion before an open row would move the open state to another message. The Message object is a better key. Its equality may be based on its contents, though, and then two identical short replies would open together. If its fields can change, its hash could change as well. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it compares references only.

That choice has one consequence that I accept. If the screen replaces its Message objects with new instances during a refresh, the opened headers close again, since the new objects are not in the set. Whether a refresh does this still has to be checked, but the worst result is one more tap. The set also keeps a reference to each open message for as long as the adapter lives, which is small because only tapped messages enter it.

Take an employer message with the time "Mar 3" that follows another employer message, with shouldHide true. Today senderInfoLeft and timeLeft become GONE and a tap on messageLeft does nothing. With the new code isGrouped is true and openedHeaders does not contain the message, so both views still start as GONE. The first tap makes add return true and both views become VISIBLE, so "Mar 3" can be read. The second tap makes add return false, the message is removed from the set, and both views are GONE again. If the row is bound between the two taps, the set still contains the message and the header stays visible.

Now take the same message with a user message before it. Today the condition !prevMessage.sentByUser && shouldHide is false, so the header is left alone. With the new code isGrouped is false, so bindHeader sets both views to VISIBLE and attaches no listener.

Setting VISIBLE explicitly for rows that are not grouped has a small effect of its own. Holders of ordinary rows are reused for the same position, so a position that was grouped in one bind can stop being grouped in a later one. The present branches never restore the header in that case, and it stays hidden. The new function states the visibility on each bind, which is what the task asks for messages that are not grouped, and it also prevents a reused holder from carrying over an old toggle.

The same reuse applies to the click listener. A bubble that was grouped earlier must lose its listener when it is no longer grouped, otherwise a tap would hide a header that should always be shown. Calling setOnClickListener with null on every such row would make the view clickable as a side effect, and a screen reader could then announce an action that does not exist. I clear the listener only when hasOnClickListeners is true, and I reset isClickable at the same time.

Some things deserve a manual look. If the message layout turns web addresses in the text into links, a tap on a link in a grouped bubble probably opens the link and toggles the header too, which is harmless but worth seeing once. Very short messages only lose their speech arrow, so they still have a bubble to tap. The constructor does not change, so the call in MessageDetails compiles as before. The invitation cards never call bindHeader. The comment on ViewHolder says that binding only fills or hides its views, so it has to mention that the header views now go both ways.

A test should bind two consecutive messages from one side with shouldHide true and check that the second header is GONE, becomes VISIBLE after one click on the bubble, and is GONE after another. It should bind the row again while the header is open and expect it to stay VISIBLE. Two distinct messages with equal contents should open independently, and both sides need the same coverage. Finally, the first row, and a row that follows a message from the other side, should show the header and have no click listener, including when their holder was grouped in an earlier bind.

@@ -32,7 +32,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.json.JSONObject
@@ -46,6 +48,11 @@
     val context: Context, val messages: ArrayList<Message>, private val companyLogo: String,
     internal val employeeCompany: String, val mixpanel: MixpanelAPI, val parent: MessageDetails): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
+
+    // Grouped messages whose sender and time the user has opened by tapping the bubble. Messages
+    // are compared by reference, so two messages with equal contents open separately, and the
+    // state follows a message when its position in the list changes.
+    private val openedHeaders: MutableSet<Message> = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun getItemCount(): Int {
         return messages.size
@@ -98,6 +105,9 @@
                     name = message.senderName
                 }
                 // Sender and time are hidden when the previous message is less than a day older
+                // and comes from the same side. This only decides how the row starts out: a tap on
+                // the bubble shows a hidden header and a second tap hides it again, which
+                // bindHeader takes care of.
                 var shouldHide = false
                 // The first row has no predecessor, so its sender and time stay shown unless its
                 // time reads "Now".
@@ -177,16 +187,15 @@
                         holder.messageRight.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
                     }
 
+                    var isGrouped = false
                     if (holder.adapterPosition > 0) {
                         val prevMessage = messages[holder.adapterPosition - 1]
                         // Grouping applies only between consecutive messages from the same side,
                         // so a user message that follows an employer message always shows its
                         // header.
-                        if (prevMessage.sentByUser && shouldHide) {
-                            holder.senderInfoRight.setVisibility(View.GONE)
-                            holder.timeRight.setVisibility(View.GONE)
-                        }
-                    }
+                        isGrouped = prevMessage.sentByUser && shouldHide
+                    }
+                    bindHeader(message, isGrouped, holder.messageRight, holder.senderInfoRight, holder.timeRight)
                 } else {
                     holder.senderInfoRight.setVisibility(View.GONE)
                     holder.timeRight.setVisibility(View.GONE)
@@ -196,13 +205,12 @@
                     holder.timeLeft.text = message.time
                     holder.messageLeft.text = message.messageText
 
+                    var isGrouped = false
                     if (holder.adapterPosition > 0) {
                         val prevMessage = messages[holder.adapterPosition - 1]
-                        if (!prevMessage.sentByUser && shouldHide) {
-                            holder.senderInfoLeft.setVisibility(View.GONE)
-                            holder.timeLeft.setVisibility(View.GONE)
-                        }
-                    }
+                        isGrouped = !prevMessage.sentByUser && shouldHide
+                    }
+                    bindHeader(message, isGrouped, holder.messageLeft, holder.senderInfoLeft, holder.timeLeft)
                 }
 
                 // Very short texts, under 5 characters, drop the speech arrow on both sides.
@@ -446,6 +454,42 @@
     }
 
     /**
+     * Shows or hides the sender and time of a text bubble and sets up the tap that toggles them.
+     * A grouped message starts with its header hidden unless the user has opened it before, so an
+     * opened header survives a rebind. A message that is not grouped always shows its header and
+     * does not react to taps. The views passed in are those of the side the message is on.
+     */
+    private fun bindHeader(message: Message, isGrouped: Boolean, bubble: TextView, senderInfo: TextView, time: TextView) {
+        setHeaderVisible(!isGrouped || openedHeaders.contains(message), senderInfo, time)
+
+        if (isGrouped) {
+            bubble.setOnClickListener {
+                // add returns false when the message is already open, and then the tap closes it.
+                val isOpened = openedHeaders.add(message)
+                if (!isOpened) {
+                    openedHeaders.remove(message)
+                }
+                setHeaderVisible(isOpened, senderInfo, time)
+            }
+        }
+        else if (bubble.hasOnClickListeners()) {
+            // The holder showed a grouped message in an earlier bind. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        }
+    }
+
+    /**
+     * Sender and time always change together, so that a header is never half shown.
+     */
+    private fun setHeaderVisible(isVisible: Boolean, senderInfo: TextView, time: TextView) {
+        val headerVisibility = if(isVisible) View.VISIBLE else View.GONE
+        senderInfo.visibility = headerVisibility
+        time.visibility = headerVisibility
+    }
+
+    /**
      * Opens the application walkthrough over the messages screen. A JobApplicationFragment for
      * this job replaces whatever is in message_job_app_container and is added to the back stack,
      * then the container and the dark overlay are made visible. The commit is queued, so the views
@@ -469,9 +513,10 @@
 
     /**
      * Holds every view of the message layout: both chat sides, both arrows, the new invitation
-     * card and the old one. Binding only fills or hides these for each type, and most are never
-     * set back to VISIBLE. Holders are reused only for rows with the same view type, which for
-     * ordinary rows is the position.
+     * card and the old one. Binding mostly fills or hides these for each type, and most are never
+     * set back to VISIBLE. The sender and time views of text bubbles are the exception: bindHeader
+     * switches them both ways, on each bind and on taps. Holders are reused only for rows with the
+     * same view type, which for ordinary rows is the position.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val senderInfoLeft = itemView.findViewById<TextView>(R.id.sender_info_left)
